The preferences hold one consent and the number of the source it came from. A consent from a lower-ranking source is turned away and forgotten, and one from a higher-ranking source wipes out what was there. A source that no longer wants a say therefore cannot step back, because nothing is left to return to. We want a source to be able to withdraw its consent, after which the best-ranking remaining source applies, or the default if none remains. Who wins when consent is set, and what that reports, must stay the same. Consent already stored on devices must count too.

The store keeps a single pair: `consent_settings` with the consent string and `consent_source` with the number of whoever gave it. `setConsent` compares the incoming source with the stored one, taking 100 when nothing is stored. If the source ranks too low it returns false and writes nothing; otherwise it overwrites both values and returns true. In both outcomes one of the two consents is lost, and ranking is a one-way street: once a strong source has spoken, only that source or a stronger one can ever change the answer.

Withdrawal cannot be built on that pair alone. Removing both values would fall back to "G1", even if another source gave a perfectly good answer a moment earlier and was refused. So the real gap is memory. I need to keep what each source last said, and treat the existing pair as the result of ranking those answers.

I give each source its own entry, keyed by `consent_of_source_` followed by its number, and leave `consent_settings` and `consent_source` exactly as they are, holding the winner. The alternative is to drop the pair and compute the winner whenever `getConsent` runs. That would make every read scan the store and would strand the data already saved. Keeping the pair means `getConsent` reads the same key with the same default, and the stored values keep their meaning.

Take a store with "G110" from source 20, and let source 30 offer "G100". Today 30 is not at most 20, so the call returns false and "G100" is gone. With the new lines it still returns false and the pair still reads "G110" and 20, but `consent_of_source_30` now holds "G100". When source 20 withdraws, its entry goes, the search finds 30, and the pair becomes "G100" and 30. If source 30 had never spoken, both values of the pair would be removed and `getConsent` would give the consent for "G1" again.

Devices that already hold a consent need care, since they have the pair and no entry per source. Suppose "G110" from source 20 is stored that way and source 10 now sets "G100". Without extra work the old answer would be overwritten just as it is today, and withdrawing 10 would land on the default. So `setConsent` first copies the consent in force into its source's own entry when that entry is missing. Withdrawing 10 then brings back "G110" and 20. If source 20 itself is the one calling, the copy and the new value go to the same key in one editor, and the later put wins. Consents refused before this change were never saved, so those cannot be recovered.

The default of 100 needs watching in two spots. On an empty store, `getInt` answers 100, so a withdrawal by source 100 would look like a withdrawal of the consent in force; checking `contains` first avoids that. The search also starts from 100 as its limit, so a source numbered above it, which `setConsent` refuses even on an empty store, cannot slip into force through someone else's withdrawal. Its answer is recorded but never chosen.

Withdrawing a source that is not in force only removes its own entry and returns false, which leaves the pair untouched. Withdrawing the one in force returns true, so a caller knows it has to read the consent again. The search reads the store before the editor is applied, so the withdrawn source's entry is still present there and has to be skipped explicitly. All values go through a single editor, so the pair and the entries change together. The method checks for the worker thread just as `setConsent` does.

What a caller could notice is limited: a refused consent now causes a write where there was none, and the store gains one small string per source. The host's use of the collection switch has nothing to do with these keys. Whoever lets a source step back still has to call `withdrawConsent`; that wiring belongs with the code that receives consent, and I have to check there which source numbers are in use.

Tests should pin the ranking first: equal and lower numbers are kept, higher ones refused, with the same return values as now. Then come withdrawal with another source remembered, with several remembered so that the lowest number wins, and with none. Beyond those I want the upgrade case that starts from only the pair, source 100 withdrawing on an empty store, and a source above 100 never coming into force.

@@ -6,9 +6,14 @@
 
 /**
  * The engine's preferences: the app instance id, whether the app is in the background, the
- * session and upload times, the consent and its source, and the collection switch.
+ * session and upload times, each source's consent and which is in force, and the collection switch.
  */
 public final class EnginePreferences extends InitializedComponent {
+    private static final String DEFAULT_CONSENT = "G1";
+    private static final int LOWEST_CONSENT_SOURCE = 100;
+    /** Followed by the source's number; holds what that source last said. */
+    private static final String CONSENT_OF_SOURCE_PREFIX = "consent_of_source_";
+
     private volatile SharedPreferences prefs;
     public final BooleanPreference appBackgrounded;
     public final StringPreference appInstanceId;
@@ -44,20 +49,51 @@
     }
 
     public final ConsentSettings getConsent() {
-        return ConsentSettings.fromGcsString(getPrefs().getString("consent_settings", "G1"));
+        return ConsentSettings.fromGcsString(getPrefs().getString("consent_settings", DEFAULT_CONSENT));
     }
 
     /**
      * Keeps the consent when its source ranks at least as high as the stored one (a lower number
-     * ranks higher); says whether it was kept.
+     * ranks higher); says whether it was kept. Either way it is remembered as that source's own.
      */
     final boolean setConsent(ConsentSettings consent, int source) {
         checkOnWorkerThread();
-        if (!ConsentSettings.isAtMost(source, getPrefs().getInt("consent_source", 100))) {
-            return false;
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int current = prefs.getInt("consent_source", LOWEST_CONSENT_SOURCE);
+        // A consent stored before the sources had their own entries is only known as the one in force.
+        if (prefs.contains("consent_source") && !prefs.contains(CONSENT_OF_SOURCE_PREFIX + current)) {
+            editor.putString(CONSENT_OF_SOURCE_PREFIX + current, prefs.getString("consent_settings", DEFAULT_CONSENT));
         }
-        getPrefs().edit().putString("consent_settings", consent.toGcsString()).putInt("consent_source", source).apply();
-        return true;
+        editor.putString(CONSENT_OF_SOURCE_PREFIX + source, consent.toGcsString());
+        boolean kept = ConsentSettings.isAtMost(source, current);
+        if (kept) {
+            editor.putString("consent_settings", consent.toGcsString()).putInt("consent_source", source);
+        }
+        editor.apply();
+        return kept;
+    }
+
+    /**
+     * Forgets the source's consent. If it was in force, the highest-ranking remaining one takes its
+     * place, or the default when there is none; says whether it was in force.
+     */
+    final boolean withdrawConsent(int source) {
+        checkOnWorkerThread();
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit().remove(CONSENT_OF_SOURCE_PREFIX + source);
+        boolean inForce = prefs.contains("consent_source") && prefs.getInt("consent_source", LOWEST_CONSENT_SOURCE) == source;
+        if (inForce) {
+            Integer next = findNextConsentSource(prefs, source);
+            if (next == null) {
+                editor.remove("consent_settings").remove("consent_source");
+            } else {
+                String consent = prefs.getString(CONSENT_OF_SOURCE_PREFIX + next, DEFAULT_CONSENT);
+                editor.putString("consent_settings", consent).putInt("consent_source", next);
+            }
+        }
+        editor.apply();
+        return inForce;
     }
 
     /**
@@ -77,4 +113,21 @@
         }
         editor.apply();
     }
+
+    /**
+     * The highest-ranking source with a remembered consent, leaving out the withdrawn one; null when
+     * there is none.
+     */
+    private static Integer findNextConsentSource(SharedPreferences prefs, int withdrawn) {
+        Integer next = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CONSENT_OF_SOURCE_PREFIX)) {
+                int source = Integer.parseInt(key.substring(CONSENT_OF_SOURCE_PREFIX.length()));
+                if (source != withdrawn && ConsentSettings.isAtMost(source, next == null ? LOWEST_CONSENT_SOURCE : next)) {
+                    next = source;
+                }
+            }
+        }
+        return next;
+    }
 }
